The feedback list leaves page tracking to its callers: they must put the right number in nowPage before each getList call. If a later page fails to load, nowPage has already moved on, so the next advance skips a page. A late response is also judged by whatever nowPage holds when it arrives, so rows from a later page can replace a refreshed list. The view model should offer refreshing and loading the next page itself, report when no page is left, and ignore later pages requested before the list last changed. Existing getList callers must keep working.

At present nowPage has two roles. It is the page that getList writes into the request, and it is also what onSuccess checks to decide whether to replace the list or append to it. Its own comment says that callers set it because it is not advanced here. The number therefore describes what the caller wants next, and it does not reliably describe what the list contains.

The first consequence is a skipped page. Suppose totalpage is 3 and page 1 is in the list. The caller sets nowPage to 2 and calls getList, and the request fails. Since onSuccess never runs, nowPage stays at 2, and a caller that advances it again asks for page 3. Page 2 never appears unless the caller remembers to step back. With the new loadNextPage, nowPage is still 1 after the failure, because the method passes nowPage + 1 to requestPage without storing it. The next attempt therefore requests page 2 again.

The second consequence comes from reading nowPage when the response arrives. Take the same list with a page-2 request still running, and let the user refresh, so the caller sets nowPage to 1 and calls getList. If the page-1 response arrives first, it fills the list correctly. Then the page-2 response arrives, finds nowPage equal to 1, takes the first-page branch, clears the list and leaves only the page-2 rows. The cause is that the response does not know which page it belongs to.

I put the request into a private requestPage that takes the page as a parameter, so the URL and the callback use the same fixed number. The new refreshList passes 1, loadNextPage passes nowPage + 1, and getList passes the nowPage that its caller chose. The JSON sent to the server keeps its fields and format, and only the source of the nowPage value changes. FeedBackListActivity has its own getList function and probably calls this one from there, so the public name, the signature and the writable nowPage property all stay.

Fixing the page number alone is not enough. If page 3 is requested, a refresh then puts page 1 in the list, and page 3 arrives last, appending it would leave a gap where page 2 belongs. I therefore count the pages put into the list in pagesApplied and remember that count when a request is built. A later page is appended only if the count is unchanged. In the refresh example above, both requests are built while the count is 1. The page-1 response raises it to 2, so the page-2 response no longer matches and its rows are ignored.

The same check covers loadNextPage being called twice before the first response. Both calls request the same page, the first response is appended, and the second no longer matches, so no rows are duplicated. I considered requiring the page to be exactly one more than the last page in the list, but that would break a getList caller who has moved past a failed page. Such a caller gets that page appended today, and with the count it still does, because a failed request does not change the count.

Page 1 needs no such check, since it replaces everything and is always a valid start. Both branches set nowPage to the page that has just gone into the list, which is what loadNextPage relies on. A getList caller notices this only when requests overlap, because otherwise nowPage already holds that number. When requests do overlap, nowPage ends up matching the list and not the last value assigned. A getList caller that requests two later pages at once will now get only the first one to arrive, which I accept because, if the earlier page arrives first, the next advance then requests the missing page.

An ignored response still calls loadMoreComplete, because the recycler would otherwise probably keep its loading footer. The closing check of nowPage against totalpage also still runs. This matters when a repeated last page is ignored: nowPage already equals totalpage, so noMoreLoading is called again after loadMoreComplete.

loadNextPage returns null when nowPage has reached totalpage, so the caller can tell that there is nothing to request. Since both values start at 1, it also returns null before the first page has arrived, and its comment says so. A Single that never emits would hide that case from the subscriber. I leave isFirst as it is, apart from its comment, which names getList as the only place where a request is built.

Tests should cover three cases with a fake response source. A failed loadNextPage must leave nowPage unchanged and request the same page on retry. A page-2 response that arrives after a refresh must leave only the page-1 rows and nowPage at 1. Finally, the existing way of calling, where nowPage is set to 1, 2 and 3 with getList called after each response, must still give all three pages in order and turn loading off after page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of feedback entries in bind.xrecycler. init must run after bind is set, so
- * that the adapter wraps the shared list. getList then requests page nowPage: page 1 replaces the
- * list and later pages append to it. The first page's response refreshes totalpage, which decides
- * when loading more stops.
+ * that the adapter wraps the shared list. refreshList then requests page 1 and loadNextPage the
+ * page after the last one in the list, while getList requests the page that the caller put in
+ * nowPage. Page 1 replaces the list and later pages append to it. The first page's response
+ * refreshes totalpage, which decides when loading more stops.
  */
 package com.dorrivik.trip.app.ui.mine.viewmodel
 
@@ -26,17 +27,25 @@
 
     var msgAdapter: FeedBackAdapter? = null
     /**
-     * This value is read when getList builds the request, so only the first call passes true to
-     * composeLoading. The first page-1 response clears it.
+     * This value is read when a request is built, and it is passed to composeLoading. The first
+     * page-1 response clears it.
      */
     private var isFirst = true
     private var list = ArrayList<FeedBackListModel.DataModel>()
 
     /**
-     * Callers set nowPage before calling getList, because it is not advanced here.
+     * This is the page that getList requests, so callers of getList set it first. Once a page is
+     * in the list, nowPage is set to that page. refreshList and loadNextPage do not change it
+     * before then, so a failed request does not skip a page.
      */
     var nowPage = 1
     var totalpage = 1
+
+    /**
+     * Counts the pages put into the list. A later page is appended only if this count is still
+     * what it was when that page was requested.
+     */
+    private var pagesApplied = 0
 
     fun init() {
         msgAdapter = FeedBackAdapter(getActivity(), list)
@@ -44,9 +53,28 @@
         bind.xrecycler.adapter = msgAdapter
     }
 
-    fun getList(): Single<String> {
+    /**
+     * Requests page 1, whose response replaces the list.
+     */
+    fun refreshList(): Single<String> = requestPage(1)
+
+    /**
+     * Requests the page after nowPage, or returns null if there is none. It also returns null
+     * before the first page has arrived, because totalpage is still 1 then.
+     */
+    fun loadNextPage(): Single<String>? =
+        if (nowPage < totalpage) requestPage(nowPage + 1) else null
+
+    /**
+     * Requests the page that the caller has put in nowPage.
+     */
+    fun getList(): Single<String> = requestPage(nowPage)
+
+    private fun requestPage(page: Int): Single<String> {
+        // Taken when the request is built, so that the response can tell if the list has changed.
+        val appliedBefore = pagesApplied
         var url =
-            """{"cmd":"feedbackDetailList","uid":"${StaticUtil.uid}","equipid":"${StaticUtil.equipid}","nowPage":"$nowPage","totalpage":"$totalpage"}"""
+            """{"cmd":"feedbackDetailList","uid":"${StaticUtil.uid}","equipid":"${StaticUtil.equipid}","nowPage":"$page","totalpage":"$totalpage"}"""
         return getRetrofit()
             .getData(url)
             .async()
@@ -54,7 +82,7 @@
                 object : SingleObserverInterface {
                     override fun onSuccess(response: String) {
                         val model = Gson().fromJson(response, FeedBackListModel::class.java)
-                        if (nowPage == 1) {//第一页要清空界面
+                        if (page == 1) {//第一页要清空界面
                             if (isFirst) {
                                 isFirst = false
                             }
@@ -72,6 +100,8 @@
                                 }
                             }
                             list.clear()
+                            nowPage = page
+                            pagesApplied++
                             bind.xrecycler.refreshComplete()
                             list.addAll(model.dataList)
 
@@ -79,8 +109,14 @@
 
                         } else {
                             bind.xrecycler.loadMoreComplete()
-                            list.addAll(model.dataList)
-                            msgAdapter?.notifyDataSetChanged()
+                            // If the list has changed since the request, this page may repeat rows
+                            // or leave a gap, so it is ignored.
+                            if (pagesApplied == appliedBefore) {
+                                nowPage = page
+                                pagesApplied++
+                                list.addAll(model.dataList)
+                                msgAdapter?.notifyDataSetChanged()
+                            }
                         }
                         // For example, with totalpage 3, pages 1 and 2 leave loading on and page 3
                         // turns it off.
